A card listing with a current bid below one dollar shows "-" as its bid, as if nobody had bid, even when the bid count beside it says otherwise. Any positive bid should appear as an amount, by the same test the Buy Now price already uses.

The rules for amounts, the ownership tag and the offer/bid section are also written out separately for each row type and auction type, which is how they drifted apart. Each rule should exist once and apply to both card and pack rows. Apart from bids below one dollar, rows should look as they do today.

The visible fault is in how bindData fills tvActiveListingCurrentBidValue. It takes current_bid, converts it with toInt, and shows a dollar amount only when that integer is greater than 0. The conversion drops the fraction, so every bid above zero and below one becomes 0 and falls through to "-". The comment above the check describes this split: the test uses the integer value, while the text formats the full value.

The Buy Now price a few lines further down does not have this problem. It uses toDouble before the comparison, so a price of 0.5 counts as set. The same row therefore applies two different ideas of a positive amount to two neighbouring fields. I see no reason in the code for a bid to follow the stricter one, since the text it would display is built from the unrounded value anyway.

Take a listing with auctionType "auction", a current_bid of 0.5 and a total_bids of 1. Today 0.5 becomes 0, the test 0 > 0 fails, and the value reads "-". Meanwhile totalBids is 1, so the bid-count section is visible and reads "1" followed by the singular bid resource. The row says there is one bid and also that there is no bid amount. With the double comparison, 0.5 > 0 holds, and the value becomes the uses_dollar string around getFormattedValue("0.5"), which agrees with the count.

Replacing toInt with toDouble in that one place would cure the symptom, but it would leave the reason for the drift in place. The price rule is written three times: for the current bid, for the card's Buy Now price and for the pack's Buy Now price. I prefer to have one private function, amountText, which makes the decision, and to let the callers differ only in the value and in the fallback text, "-" or "Not Set".

amountText takes the amount as a nullable Double for the comparison and the raw string separately for the formatting. Passing only the Double would be shorter, but then the function would have to format the Double's own string. If the query returns an integer type for one of these fields, "5" would turn into "5.0" before it reaches getFormattedValue, and the displayed text could change. Keeping the original toString result means getFormattedValue receives exactly the input it gets today for every amount that is already shown.

The remaining cases for the bid amount come out as before. A null current_bid gives a null Double, which counts as 0.00 and yields "-". A value of 0 yields "-". A negative value such as -0.5 is truncated to 0 today and is compared as -0.5 afterwards; neither is greater than 0, so the text is "-" both times. Only values strictly between 0 and 1 change.

The ownership tag has the same shape of duplication. Both bind functions show tvMyListing with a label when is_owner is true and hide it otherwise, and the labels are "My Nft" and "My Pack". A small bindOwnerTag that takes the nullable flag and the label covers both. The comparison with true stays inside it, so a null is_owner still hides the tag. In bindPackData the info icon and the Buy Now button are also chosen by ownership, but that choice exists only for packs, so I leave it where it is.

The largest repetition is the section for offers and bids. The "gallery" branch and the final else branch both show llActiveListingCurrentBid, set its label, and then show or hide clActiveListingBidCount depending on totalBids. Apart from ivBidCountArrow, which only the "gallery" branch touches, they differ only in the label and in the pair of string resources. I move the common part into bindBidSection, which receives the label, the count and the singular and plural resource ids. The "crypto" branch hides both sections and shares nothing with the others, so it stays as it is.

As a second example, consider a "gallery" listing with total_bids of 3. Today the label is "current offer", the count section is visible and the text is "3" followed by R.string.offers. bindBidSection receives the same label, 3, R.string.offer and R.string.offers; since 3 > 1 it picks the plural and builds the same text. With total_bids of 1 it picks the singular, and with 0 it hides the count section while the label and the current-bid section remain visible, exactly as both branches do now.

The gallery branch has one more oddity. It tests isOwner and then hides ivBidCountArrow in both outcomes, so the test decides nothing. I keep the hiding as a single call and drop the isOwner value, which has no other use in the function. It would be tempting to show the arrow to owners, because the shape of the condition hints at that idea, but nothing here says it is wanted. The else branch does not touch the arrow today, and I do not start doing so, because that would be a separate decision about how the row looks.

I considered going further and describing each auction type with a small class or enum that holds its label and resources. That would also replace the plain string comparison on auctionType. With two variants that differ in three values, parameters are enough, and the fallback that treats every unknown auctionType as an ordinary bid listing stays obvious in the if chain. An enum would force a decision about unknown strings that nobody needs to make now.

Nothing changes for callers. BlockchainActiveListingAdapter constructs the holder with a binding and a context and checks for its type, and the constructor and both bind functions keep their signatures. The new functions are private. The one thing still to be checked is getFormattedValue, which lives elsewhere: it should render "0.5" as a sensible fraction. It probably does, because a Buy Now price of 0.5 already goes through it, and any rounding there would affect both fields alike.

Tests should pin the amount rule at its edges: a current_bid of null, 0 and a negative value gives "-", while 0.5 and 1 give a dollar amount. A buy_now_price of null or 0 should still give "Not Set" on card and pack rows. For the bid section, counts of 0, 1 and 2 under "gallery" and under another auction type cover the hidden, singular and plural cases with both wordings. One case should bind an owned listing and then a listing that is not owned to the same holder, to confirm that the tag disappears.

@@ -3,7 +3,8 @@
  * card-only views and fills in the sequence, prices, owner and countdown. It then shows or hides
  * the bid section based on auctionType. bindPackData hides those card views and shows either the
  * info icon or the Buy Now button, depending on ownership. A null argument leaves the row as it
- * was last bound.
+ * was last bound. Both row types share the helpers at the end of the class for amounts and for
+ * the ownership tag.
  */
 package net.vallavan.direct.blockchain.ui.details.intermediateScreen.activeListing
 
@@ -34,24 +35,12 @@
             // Each bound is shown on its own, with "-" for a missing value: start 3 and end null
             // gives "3/-".
             itemBinding.tvActiveListingSequence.text = "${item.start_seq() ?: "-"}" + "/" + "${item.end_seq() ?: "-"}"
-            // The positive check uses the integer value of current_bid, while the text formats its
-            // full value; a missing or zero bid shows "-".
-            itemBinding.tvActiveListingCurrentBidValue.text = when {
-                (item.current_bid()?.toInt() ?: 0) > 0 -> context.resources.getString(R.string.uses_dollar,   getFormattedValue(item.current_bid().toString()))
-                else -> "-"
-            }
-            // Compared as a double, so a missing, zero or negative price shows "Not Set".
-            itemBinding.tvActiveListingBuyNowValue.text = when {
-                (item.buy_now_price()?.toDouble() ?: 0.00) > 0 -> context.resources.getString(R.string.uses_dollar,   getFormattedValue(item.buy_now_price().toString()))
-                else -> "Not Set"
-            }
+            itemBinding.tvActiveListingCurrentBidValue.text =
+                amountText(item.current_bid()?.toDouble(), item.current_bid().toString(), "-")
+            itemBinding.tvActiveListingBuyNowValue.text =
+                amountText(item.buy_now_price()?.toDouble(), item.buy_now_price().toString(), "Not Set")
 
-            if (item.is_owner() == true){
-                itemBinding.tvMyListing.visibleView()
-                itemBinding.tvMyListing.text = "My Nft"
-            } else {
-                itemBinding.tvMyListing.goneView()
-            }
+            bindOwnerTag(item.is_owner(), "My Nft")
             itemBinding.tvActiveListingOwnedBy.text = item.owner() ?: ""
             // Counts down from the server time to the auction end time; when the countdown
             // finishes, the timer view is hidden.
@@ -63,41 +52,16 @@
             // A null bid count counts as 0, which hides the bid-count section in the branches
             // below.
             val totalBids = item.total_bids()?.toInt() ?: 0
-            val isOwner = item.is_owner() ?: false
             // "crypto" hides both the current-bid and bid-count sections. "gallery" shows them
             // with offer wording. Every other value shows them with bid wording.
             if (auctionType == "crypto"){
                 itemBinding.llActiveListingCurrentBid.goneView()
                 itemBinding.clActiveListingBidCount.goneView()
             } else if (auctionType == "gallery"){
-                itemBinding.llActiveListingCurrentBid.visibleView()
-                itemBinding.tvActiveListingCurrentBidLabel.text = "current offer"
-                 if ( totalBids > 0 ){
-                    itemBinding.clActiveListingBidCount.visibleView()
-                     // With 1 the singular resource is appended to the count; with 2 or more, the
-                     // plural one is, as in "2" followed by R.string.offers.
-                     itemBinding.tvActiveListingBidCount.text = "${totalBids} ${ if (totalBids > 1) context.getString(R.string.offers) else context.getString(
-                         R.string.offer)}"
-                } else {
-                    itemBinding.clActiveListingBidCount.goneView()
-                }
-                if (!isOwner){
-                    itemBinding.ivBidCountArrow.goneView()
-                } else {
-                    itemBinding.ivBidCountArrow.goneView()
-                }
-            }
-            else {
-                itemBinding.llActiveListingCurrentBid.visibleView()
-                itemBinding.tvActiveListingCurrentBidLabel.text = "current bid"
-                if ( totalBids > 0 ){
-                    itemBinding.clActiveListingBidCount.visibleView()
-                    // Same singular/plural choice as the gallery branch, using the bid resources.
-                    itemBinding.tvActiveListingBidCount.text = "${totalBids} ${ if (totalBids > 1) context.getString(R.string.bids) else context.getString(
-                        R.string.bid)}"
-                } else {
-                    itemBinding.clActiveListingBidCount.goneView()
-                }
+                bindBidSection("current offer", totalBids, R.string.offer, R.string.offers)
+                itemBinding.ivBidCountArrow.goneView()
+            } else {
+                bindBidSection("current bid", totalBids, R.string.bid, R.string.bids)
             }
         }
     }
@@ -113,10 +77,8 @@
             itemBinding.tvActiveListingTimer.goneView()
             itemBinding.clActiveListingBidCount.invisibleView()
             itemBinding.llActiveListingCurrentBid.goneView()
-            itemBinding.tvActiveListingBuyNowValue.text = when {
-                (sales.item.buy_now_price()?.toDouble() ?: 0.00) > 0 -> context.resources.getString(R.string.uses_dollar,   getFormattedValue(sales.item.buy_now_price().toString()))
-                else -> "Not Set"
-            }
+            itemBinding.tvActiveListingBuyNowValue.text =
+                amountText(sales.item.buy_now_price()?.toDouble(), sales.item.buy_now_price().toString(), "Not Set")
             // Shows seller_name, unlike card rows, which show owner; a missing name leaves the
             // field empty.
             itemBinding.tvActiveListingOwnedBy.text = sales.item.seller_name() ?: ""
@@ -131,12 +93,42 @@
             }
             // Owned packs carry the "My Pack" tag; otherwise the tag is hidden so a recycled row
             // does not keep a previous label.
-            if (sales.item.is_owner() == true){
-                itemBinding.tvMyListing.visibleView()
-                itemBinding.tvMyListing.text = "My Pack"
-            } else {
-                itemBinding.tvMyListing.goneView()
-            }
+            bindOwnerTag(sales.item.is_owner(), "My Pack")
+        }
+    }
+
+    /**
+     * Compared as a double, so a fraction such as 0.5 counts as set; a missing, zero or negative
+     * amount gives unsetText. The text is formatted from rawAmount, the value as received.
+     */
+    private fun amountText(amount: Double?, rawAmount: String, unsetText: String): String {
+        return when {
+            (amount ?: 0.00) > 0 -> context.resources.getString(R.string.uses_dollar, getFormattedValue(rawAmount))
+            else -> unsetText
+        }
+    }
+
+    private fun bindOwnerTag(isOwner: Boolean?, label: String) {
+        if (isOwner == true){
+            itemBinding.tvMyListing.visibleView()
+            itemBinding.tvMyListing.text = label
+        } else {
+            itemBinding.tvMyListing.goneView()
+        }
+    }
+
+    /**
+     * Shows the current-bid section under the given label. The count section is shown only when
+     * there are bids: 1 takes the singular resource, 2 or more the plural one.
+     */
+    private fun bindBidSection(label: String, totalBids: Int, singularRes: Int, pluralRes: Int) {
+        itemBinding.llActiveListingCurrentBid.visibleView()
+        itemBinding.tvActiveListingCurrentBidLabel.text = label
+        if (totalBids > 0){
+            itemBinding.clActiveListingBidCount.visibleView()
+            itemBinding.tvActiveListingBidCount.text = "$totalBids ${context.getString(if (totalBids > 1) pluralRes else singularRes)}"
+        } else {
+            itemBinding.clActiveListingBidCount.goneView()
         }
     }
 }
